The reverse conversion from the new mall schema back to the old one states the same commodity-type rules several times over. Each check against a type is a separate `getCode().equals(...)` comparison, the combo-SKU price rule copies the same two price setters into two branches, the third-store commission is set from two identical branches, and `fromWhere` is first copied from the extend and then overwritten. The rules should each be stated once, so the next type added to one of these rules cannot drift from the others. What the old records end up holding must not change in any case.

The old-schema rebuild in `convertOldMallCommodityInfo` and `convertOldMallCommoditySku` decides several things from the commodity type and the combo flag. Today every one of those decisions is written out by hand. The `supportDeliverOne` rule negates three separate `CommodityTypeEnum.X.getCode().equals(newMallCommodityInfo.getCommodityType())` calls joined by `&&`, then sets "1" in the if branch and "0" in the else. The reader has to apply De Morgan in their head to see that "0" means "one of these three types". The third-store commission has an if and an else-if that both contain the same setter call. The SKU price block nests a second if inside the combo else and repeats the original and sell price setters in two of its three branches.

The root cause is that there is no single way to ask "is this type one of these enum values". Every site rebuilds that question from `getCode().equals`, and the branch structure grows around it. I want one private static helper, `isCommodityTypeOf(Object commodityType, CommodityTypeEnum... commodityTypeEnums)`. It loops over the given enums and returns true as soon as one code equals the type. I keep the comparison in the same direction as today, `enum.getCode().equals(type)`, so a null commodity type matches nothing, exactly as the current `equals(null)` calls return false. I type the parameter as `Object` because `equals` accepts anything. That way I do not have to commit to whatever wrapper type `getCommodityType` and `getCode` return, and boxing covers a primitive if there is one.

I considered a `Set` of codes, or `Arrays.asList(...).contains(type)`. That needs the codes' element type spelled out, and it still has to map the enums to codes at every site. The varargs helper reads like the rule itself: "is the type SUPPORT_DELIVER_ONE, DISTRIBUTION or THIRD_PARTY_IMPORT". It also sits naturally next to the other static conversion methods.

With the helper, `supportDeliverOne` becomes a positive test. If the type is one of the three it gets "0", otherwise "1". The existing comment already says exactly this, so it stays as written. Take a type equal to DISTRIBUTION's code: today the second negated comparison is false, so the whole `&&` chain is false and the else sets "0". After the change the helper returns true at the second enum and the if sets "0". Take PLATFORM's code, or a null type: today all three negations hold and "1" is set. After the change the helper returns false and the else sets "1".

The third-store commission collapses into a single condition: `getIsComplex() == 0 ||` the type is DISTRIBUTION. Short-circuiting keeps the evaluation order of the current if/else-if. `getIsComplex` is read first, and the type is only consulted when the product is a combo. A null `isComplex` still fails on unboxing at the same point as before. The value is still left untouched for any other combo, which keeps the comment above the block true.

The SKU price block is the largest piece. I read `isComplex` once per SKU into a local boolean inside the lambda, as `getIsComplex() != 0`. That evaluates the same expression the current outer if does, just negated. I deliberately do not hoist it out of `forEach`. If the SKU list is empty, the current code never calls `getIsComplex`, and hoisting it would turn an empty list with a null flag into a failure. The zero-price branch now requires the product to be a combo and the type to be PLATFORM or DISTRIBUTION_WAREHOUSING. Every other product copies original and sell price, and only combos additionally copy the wholesale price. For a non-combo product the setters run in the same order as before: original, then sell, with no wholesale. For a combo of another type they run original, sell, wholesale, which is also the same order as before. The three-line comment above the block still describes all three outcomes precisely.

Two examples. A combo whose type is PLATFORM: today the outer else is taken, the inner PLATFORM check matches, and both prices are set to `BigDecimal.ZERO`. After the change `isComplex` is true, the helper matches PLATFORM, and both prices are zero. A combo whose type is DISTRIBUTION with sell price 9.90 and wholesale 8.00: today the inner else copies 9.90 and 8.00. After the change the helper returns false, the else copies original and 9.90, and because `isComplex` is true it also copies 8.00. A non-combo PLATFORM product keeps its real prices both before and after, because the zero branch is gated on `isComplex`.

The remaining duplication in `convertOldMallCommodityInfo` is `fromWhere`. It is assigned from `newMallCommodityExtend.getFromWhere()` in the middle of the extend block, and then unconditionally overwritten with "13" at the end. The first write can never be observed by anyone, since these are plain entity setters and nothing reads the field in between. So I drop it and keep only the fixed "13". The comment on that final line currently talks about overwriting the value "copied from the extend above". That would become false, so I reword it to say the extend's value is not used and the old record always gets the fixed code.

Nothing else in the reverse path changes. `convertOldMallCommodityDetail` and `convertOldMallCommodityComplexSku` do not look at the commodity type. The forward conversions copy the type straight through and need no helper. Callers such as the exchange service pass the same arguments and receive the same field values in the old info and SKU objects, so no call site needs touching. The helper is private, so no name that other code could depend on appears or changes.

Edge cases I am checking explicitly. If a type's code happened to equal two enums, the helper returns on the first match, but the result is only a boolean, so the answer is the same. The helper with an empty varargs array would return false, though no call site passes none. A `null` commodity type on a combo now flows into the helper, and the result is false just as the old `equals` calls were false. The combo therefore copies its prices and wholesale price, as it does today.

A test should pin the matrix down. It needs `isComplex` 0 and 1, crossed with types SUPPORT_DELIVER_ONE, DISTRIBUTION, THIRD_PARTY_IMPORT, PLATFORM, DISTRIBUTION_WAREHOUSING and null. For each case it should assert `supportDeliverOne`, whether `thirdStoreCommission` was overwritten or kept its prior value, and the original, sell and wholesale prices on a converted SKU. It should also assert that `fromWhere` is "13" even when the extend carries something else, and that converting an empty SKU list with a null combo flag still succeeds.

@@ -427,6 +427,19 @@
 
 
     /**
+     * Tells whether a commodity type code equals the code of any of the given types; a null code
+     * matches none of them.
+     */
+    private static boolean isCommodityTypeOf(Object commodityType, CommodityTypeEnum... commodityTypeEnums) {
+        for (CommodityTypeEnum commodityTypeEnum : commodityTypeEnums) {
+            if (commodityTypeEnum.getCode().equals(commodityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 转换原商城的商品的基本信息
      *
      * @param oldMallCommodityInfo  原商城商品信息
@@ -449,13 +462,11 @@
         oldMallCommodityInfo.setCommodityType(newMallCommodityInfo.getCommodityType());
         // supportDeliverOne becomes "0" when the type is SUPPORT_DELIVER_ONE, DISTRIBUTION or
         // THIRD_PARTY_IMPORT, and "1" for every other type, including a null one.
-        if(!CommodityTypeEnum.SUPPORT_DELIVER_ONE.getCode().equals(newMallCommodityInfo.getCommodityType())
-            && !CommodityTypeEnum.DISTRIBUTION.getCode().equals(newMallCommodityInfo.getCommodityType())
-            && !CommodityTypeEnum.THIRD_PARTY_IMPORT.getCode().equals(newMallCommodityInfo.getCommodityType())){
+        if (isCommodityTypeOf(newMallCommodityInfo.getCommodityType(), CommodityTypeEnum.SUPPORT_DELIVER_ONE
+                , CommodityTypeEnum.DISTRIBUTION, CommodityTypeEnum.THIRD_PARTY_IMPORT)) {
+            oldMallCommodityInfo.setSupportDeliverOne("0");
+        } else {
             oldMallCommodityInfo.setSupportDeliverOne("1");
-        }
-        else{
-            oldMallCommodityInfo.setSupportDeliverOne("0");
         }
         oldMallCommodityInfo.setRetailPrice(BigDecimalUtil.getBigDecimal(newMallCommodityInfo.getRetailPrice()));
         // A null category number, as the forward conversion leaves for a blank one, stays null.
@@ -485,9 +496,8 @@
         // Third-store commission is copied for non-combo products (isComplex 0) and for combo
         // products of type DISTRIBUTION; for any other combo the old record's value is left as it
         // was.
-        if (newMallCommodityInfo.getIsComplex() == 0) {
-            oldMallCommodityInfo.setThirdStoreCommission(newMallCommodityExtend.getThirdStoreCommission());
-        } else if (CommodityTypeEnum.DISTRIBUTION.getCode().equals(newMallCommodityInfo.getCommodityType())) {
+        if (newMallCommodityInfo.getIsComplex() == 0
+                || isCommodityTypeOf(newMallCommodityInfo.getCommodityType(), CommodityTypeEnum.DISTRIBUTION)) {
             oldMallCommodityInfo.setThirdStoreCommission(newMallCommodityExtend.getThirdStoreCommission());
         }
 
@@ -505,7 +515,6 @@
         oldMallCommodityInfo.setSupplierId(newMallCommodityExtend.getSupplierId());
         oldMallCommodityInfo.setSupplierName(newMallCommodityExtend.getSupplierName());
         oldMallCommodityInfo.setProductSeq(newMallCommodityExtend.getProductSeq());
-        oldMallCommodityInfo.setFromWhere(newMallCommodityExtend.getFromWhere());
         oldMallCommodityInfo.setIsUseFreightTmpl(newMallCommodityExtend.getIsUseFreightTmpl());
         oldMallCommodityInfo.setFreightTemplateId(newMallCommodityExtend.getFreightTemplateId());
         oldMallCommodityInfo.setFreight(newMallCommodityExtend.getFreight());
@@ -519,8 +528,8 @@
         oldMallCommodityInfo.setClickLink(newMallCommodityExtend.getClickLink());
         oldMallCommodityInfo.setOgirnalCommission(newMallCommodityExtend.getOrignalCommission());
         oldMallCommodityInfo.setPreferenceLink(newMallCommodityExtend.getPreferenceLink());
-        // Overwrites the fromWhere copied from the extend above, so the old record always ends
-        // with this fixed code whatever the extend held.
+        // fromWhere is not taken from the extend: the old record always gets this fixed code,
+        // whatever the extend holds.
         oldMallCommodityInfo.setFromWhere("13");
     }
 
@@ -566,17 +575,15 @@
             // Non-combo products copy original and sell price. Combos of type PLATFORM or
             // DISTRIBUTION_WAREHOUSING get zero for both, and other combos copy both plus the
             // wholesale price, the only case where wholesale price is set.
-            if(newMallCommodityInfo.getIsComplex() == 0){
+            boolean isComplex = newMallCommodityInfo.getIsComplex() != 0;
+            if (isComplex && isCommodityTypeOf(newMallCommodityInfo.getCommodityType()
+                    , CommodityTypeEnum.PLATFORM, CommodityTypeEnum.DISTRIBUTION_WAREHOUSING)) {
+                oldMallCommoditySku.setOriginalPrice(BigDecimal.ZERO);
+                oldMallCommoditySku.setSellPrice(BigDecimal.ZERO);
+            } else {
                 oldMallCommoditySku.setOriginalPrice(newMallCommoditySku.getOriginalPrice());
                 oldMallCommoditySku.setSellPrice(newMallCommoditySku.getSellPrice());
-            }else{
-                if(CommodityTypeEnum.PLATFORM.getCode().equals(newMallCommodityInfo.getCommodityType())
-                        || CommodityTypeEnum.DISTRIBUTION_WAREHOUSING.getCode().equals(newMallCommodityInfo.getCommodityType())){
-                    oldMallCommoditySku.setOriginalPrice(BigDecimal.ZERO);
-                    oldMallCommoditySku.setSellPrice(BigDecimal.ZERO);
-                }else{
-                    oldMallCommoditySku.setOriginalPrice(newMallCommoditySku.getOriginalPrice());
-                    oldMallCommoditySku.setSellPrice(newMallCommoditySku.getSellPrice());
+                if (isComplex) {
                     oldMallCommoditySku.setWholesalePrice(newMallCommoditySku.getWholesalePrice());
                 }
             }
